Every call to this callback starts a fresh coroutine on the shared scope, even when the one from the previous call is still running. For a button that is tapped several times in quick succession, this stacks up duplicate import jobs that all write the same shared form states, or it queues repeated snackbar coroutines for a pinned key. Repeated taps should be cheap. While work started by this callback is still in flight, a further call should not start the same work again. Key validation and the unpinned form reset must keep working on every call.

Today `invoke()` does the same thing on every call. For kind 0 with a pinned key, it builds a new `AddPropertyCoroutine` and hands it to `BuildersKt.launch`. For kind 1 with a non-empty trimmed key, it builds a new `JsonImportAction`, which carries the snackbar, `valueHolder`, the trimmed key, `context`, `savedFlag`, `valueState`, `doneFlag`, `keyState` and `errorState`, and launches it. The `Job` that `launch` returns is thrown away, so the callback cannot tell whether its earlier work has finished. A callback like this is almost certainly bound to a click, and clicks come in bursts. Each extra tap costs a coroutine allocation and a full import run that races the previous one over the same states. In the pinned case it probably queues the same snackbar again.

My fix is to keep the `Job` from the last launch in a private field, `pendingJob`. A small helper, `isBusy()`, reports whether that job exists and is still active. Before either launch site builds its coroutine object, it asks `isBusy()`. If the earlier work is still running, nothing is built or launched. Otherwise the new job replaces the stored one. Each instance has a single fixed kind, so one field is enough. No caller can tell which kind shared it.

I put the check as close to the launch as possible and not at the top of `invoke()`. Checking at the top would also skip the cheap parts that users rely on. For kind 1, the trim and the empty-key report must still run on every tap. If someone clears the key while an import is running, they should still see `errorState` set to `Boolean.TRUE` and the localized empty-key message in `valueState`. For kind 0, the unpinned branch only resets five states synchronously and launches nothing, so it stays untouched. Only the two coroutine launches are gated.

I also considered debouncing by time, or cancelling the old job and starting a new one. A time window needs a clock and a constant that has nothing to do with how long the import takes. Cancel-and-restart throws away work that is probably almost done and still pays for a new launch. The job's own `isActive()` state is exact, needs no tuning, and uses only `kotlinx.coroutines.Job`, which `launch` already returns. That needs one new import.

Here are two examples. Take a kind 1 instance with `keyState` holding "color", tapped twice before the import finishes. At present, the trimmed key "color" has length 5 both times, so two `JsonImportAction` coroutines run side by side. With the gate, the first tap launches and stores its job. The second tap trims to "color" again, sees `isBusy()` true, and returns `Unit.INSTANCE` without building anything. Now take `keyState` holding three spaces. It trims to length 0 in both versions, the error states are written, and nothing is launched. That path does not depend on the gate.

There are some edge cases. A job counts as active from the moment `launch` returns with `CoroutineStart.DEFAULT`, so even a double tap within one frame is covered. Once the job completes, fails or is cancelled, `isActive()` is false and the next tap launches normally. If the scope itself is cancelled, `launch` hands back a job that is already inactive, so later taps behave exactly as they do today and are never blocked forever. The field keeps a reference to a finished job until the next launch replaces it, which is negligible. Compose probably invokes this callback on the main thread, so I don't make the field volatile. That should still be confirmed at the call site. If the callback object is recreated on every recomposition, the gate only covers taps that reach the same instance.

I also have to fix the comments. The class header says kind 0 "launches AddPropertyCoroutine" and kind 1 "launches JsonImportAction", which is no longer unconditional. I'll add a sentence saying that no new coroutine is launched while the earlier one is active. The inline comment about the import action still holds and stays next to the launch.

A test should run `invoke()` twice on a kind 1 instance inside a test scope where the import suspends. It should check that only one import job is active, then let it finish and check that a third call launches again. A second test should leave the import suspended, set the key to blanks, and check that the error states are still written. For kind 0, one test should check that a pinned key launches at most one coroutine at a time. Another should check that an unpinned key still resets the form and sets `doneFlag` to true on every call.

@@ -5,7 +5,8 @@
  * false and sets the done flag true. Kind 1 trims the key and reports an empty key through
  * errorState and valueState; otherwise it launches JsonImportAction with all the shared states.
  * The two constructors take the same nine arguments in a different order, and the constructor used
- * decides the kind.
+ * decides the kind. While a coroutine launched by an earlier call is still active, neither kind
+ * launches another one; the synchronous state updates still run on every call.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddPropertyAction implements Function0 {
     // Selects which of the two actions invoke() runs
@@ -41,6 +43,11 @@
      * context.
      */
     public final MutableState valueState;
+    /**
+     * The job of the last coroutine this callback launched, so that repeated taps do not start the
+     * same work again while it is still running.
+     */
+    private Job pendingJob;
 
     /**
      * Fixes kind 1, the key check and import action.
@@ -75,6 +82,15 @@
         this.doneFlag = doneFlag;
     }
 
+    /**
+     * True while the coroutine from the previous launch is still active. A finished, failed or
+     * cancelled job no longer blocks a new launch.
+     */
+    private boolean isBusy() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -82,8 +98,12 @@
                 // When isPinned(keyState) holds, only the snackbar and context are passed on, and
                 // none of the form states change.
                 if (ControlsScreen.isPinned(this.keyState)) {
-                    AddPropertyCoroutine coroutine = new AddPropertyCoroutine(this.snackbar, this.context, null, 0);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    // A tap while the previous coroutine is still running would only repeat the
+                    // same work, so nothing new is built or launched then.
+                    if (!isBusy()) {
+                        AddPropertyCoroutine coroutine = new AddPropertyCoroutine(this.snackbar, this.context, null, 0);
+                        this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    }
                 } else {
                     // Unpinned case: the form is reset to blank values, and the done flag is
                     // written last.
@@ -108,11 +128,12 @@
                 if (length == 0) {
                     errorState.setValue(Boolean.TRUE);
                     valueState.setValue(context.getString(StringResourceIds.features_prop_error_empty_key));
-                } else {
+                } else if (!isBusy()) {
                     // The import action gets the trimmed key text and also keyState itself,
-                    // together with every other shared state and the snackbar.
+                    // together with every other shared state and the snackbar. It is only
+                    // launched when no earlier import from this callback is still running.
                     JsonImportAction action = new JsonImportAction(this.snackbar, this.valueHolder, key, context, this.savedFlag, valueState, this.doneFlag, this.keyState, errorState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                    this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 }
                 return Unit.INSTANCE;
         }
